The calibration group tests leave some behaviour unchecked. Nobody checks what the group-name lookup gives for objects that sit in no group. Score-to-level conversion is pinned only at the 60 boundary between B and C, not at the 90 boundary between A and B. The sequence variant is checked only for the middle band. These cases should be pinned down so that a regression there shows up.

The first test seeds two objects that belong to no group. Object 34 (evaluation object 44) has no group-object row. Object 35 (evaluation object 45) has a row whose calibgroup is 0, which matches no seeded group. The test counts these two through countObjNotInGroup, but it only asks getCaliObjGroupNames about 31 and 32. It never checks that the name lookup gives nothing for ungrouped objects. A group-0 row is exactly what a careless join could turn into a stray entry, such as an empty name or a "（）" label. So I want a second lookup for 34 and 35 that asserts both evaluation-object keys map to null. I use assertNull rather than checking that the map is empty. That states only what matters, that no name is reported for 44 or 45, and leaves the map's shape to the service. assertNull is already imported.

The second test pins conversion under rule 70 at 95, 60 and 59.5. The comment says a shared boundary goes to the higher band. That is only shown at 60: B's entry has minscore 60 with scoreminoperation "20", and C's has maxscore 60 with scoremaxoperation "10". The A/B boundary is built the same way. A has minscore 90 with operation "20", and B has maxscore 90 with operation "10". So 90 should give "A", and a score just below, say 89.99, should give "B". Pinning both sides of the upper boundary makes the comment's claim hold for every band edge, not just one.

calculateLevelSeqByScore is checked once, with 75 giving "2". That shows the seq lookup works for B. It does not show that the helper maps the top and bottom bands through pbs_perflevel 80's entries, where A has seq 1 and C has seq 3. I will add 95 giving "1" and 59.5 giving "3". With 59.5, the seq variant also sees the same fractional score just under a boundary that the string variant already handles.

In short: today the string variant is asserted at 95, 60 and 59.5 and returns "A", "B" and "C"; 90 and 89.99 are never tried. After the change, 90 is expected to give "A" and 89.99 "B". The seq variant is expected to return "1" for 95 and "3" for 59.5, alongside "2" for 75.

No seeded rows change, so every existing assertion still reads the same data. I update the comment above the sequence check so that it describes all three bands instead of only B. I leave out any null-rule case for the seq variant, because the test only shows how the string variant handles a missing rule id.

@@ -61,6 +61,11 @@
         Map<Long, String> names = members.getCaliObjGroupNames(Arrays.asList(31L, 32L), 1L, null);
         assertEquals("G1（待校准）;G2（校准中）", names.get(41L));
         assertEquals("G1（待校准）", names.get(42L));
+        // Objects outside every group get no name: 34 has no group-object row at all, and 35's
+        // row points at group 0, which is no seeded group.
+        Map<Long, String> ungrouped = members.getCaliObjGroupNames(Arrays.asList(34L, 35L), 1L, null);
+        assertNull(ungrouped.get(44L));
+        assertNull(ungrouped.get(45L));
         // Group 21 holds rows 51, 53 and 54, so the plain count is 3. The next two counts leave
         // out object 33, whose status is 90, giving 2 for group 21 and 1 for group 22.
         assertEquals(3, members.getObjCountByGroup(21L));
@@ -149,11 +154,16 @@
         assertEquals("A", CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("95"), 70L));
         assertEquals("B", CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("60"), 70L));
         assertEquals("C", CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("59.5"), 70L));
+        // The A/B boundary behaves the same way: 90 is A, and just below it is B.
+        assertEquals("A", CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("90"), 70L));
+        assertEquals("B", CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("89.99"), 70L));
         // Without a rule id no level is computed and null comes back.
         assertNull(CalibGroupNordisRuleHelper.calculateLevelStringByScore(new BigDecimal("95"), null));
-        // The sequence variant returns the level's seq in perf level 80 as text: 75 lies in B,
-        // whose seq is 2.
+        // The sequence variant returns the level's seq in perf level 80 as text: 95 lies in A
+        // (seq 1), 75 in B (seq 2) and 59.5 in C (seq 3).
+        assertEquals("1", CalibGroupNordisRuleHelper.calculateLevelSeqByScore(new BigDecimal("95"), 70L));
         assertEquals("2", CalibGroupNordisRuleHelper.calculateLevelSeqByScore(new BigDecimal("75"), 70L));
+        assertEquals("3", CalibGroupNordisRuleHelper.calculateLevelSeqByScore(new BigDecimal("59.5"), 70L));
     }
 
     /**
